The data-consent screen has a one-tap way to accept everything, but none to refuse everything. A user who wants to decline has to open the details dialog, find both switches, turn each off and save. The listener should also support refusing in one step. That choice should store "no consent" in the same form the details dialog already reads, withdraw analytics consent and close the screen, just as accepting does. It should not send an analytics event, because the user has just refused analytics. Accepting everything and opening the details dialog must keep working exactly as they do now.

Today `onClick` switches on `mode` and knows only two behaviours. Mode 0 writes 1 under "dataconsent", turns analytics consent on through `AppUtils.setAnalyticsConsent`, and logs "ConsentGranted02" unless `openedFromSettings` is set. It swallows any logging failure and then finishes the activity. Every other mode builds the details dialog. The asymmetry is plain. Granting is a single action, but declining means opening the dialog, flipping `consentSwitch` and `analyticsSwitch` off and pressing save. The activity currently wires mode 0 to the personalized button and mode 1 to the non-personalized one, so neither button refuses outright.

The stored format already has a "declined" value. The dialog setup treats a stored 2 as the consent switch being off, and anything else as on. A one-step decline should therefore write 2, not some new value, so the dialog and whatever else reads "dataconsent" see it as a normal refusal. Analytics consent should go through the same `AppUtils.setAnalyticsConsent` call with `false`. That keeps it in step with how accepting sets it. I expect that call also maintains "analyticsConsentBool", which the dialog reads, but that still has to be checked rather than assumed.

I give the new behaviour its own mode, 2, rather than changing what mode 1 does. Mode 1 is the details path, and the activity relies on it opening the dialog. Mode 2 today just falls into `default` and opens the dialog too, but nothing uses it, so giving it a meaning breaks no caller. To make the switch readable I add public constants for the three modes. Callers passing the literals 0 and 1 keep compiling and keep getting the same behaviour, since the constants carry exactly those values.

The accept path and the new decline path share their whole shape: write an int, set analytics consent, maybe log, finish. Copying the mode 0 block and tweaking two literals would leave two copies of the editor, commit, try/catch and finish that could drift apart. Instead I move that sequence into one private helper. It takes the consent value, the analytics flag and the event name, and it skips logging when the event name is null. Mode 0 calls it with 1, true and "ConsentGranted02". Mode 2 calls it with 2, false and null. Inside the helper the order stays as it is now: commit the preference, set analytics consent, attempt the log under the `openedFromSettings` check with the same catch-and-print, then `finish()`. So the existing comment about a logging failure not undoing the choice stays true for mode 0.

I considered logging a "declined" event as well, for symmetry. Recording an analytics event at the moment the user withdraws analytics consent would contradict the choice they just made. I also do not want to invent a new event name that some dashboard would have to learn. Passing null and guarding the whole try block with `event != null` keeps the decline silent, and the accept event text stays unchanged.

Here are examples of the difference. Take mode 0, not opened from settings. Now: "dataconsent" becomes 1, analytics consent true, event "ConsentGranted02" logged, activity finished. After the change: exactly the same values, event and order, only reached through the helper. Take mode 2. Now: the details dialog opens with the switches showing the stored state, and nothing is written until the user saves. After the change: "dataconsent" becomes 2, analytics consent false, no event, activity finished, and no dialog appears. Mode 1 and any other value still open the dialog as before.

There are a few edge cases. If the screen was opened from settings, mode 2 behaves the same either way, because it never logs. If a user declines and later opens the dialog, the consent switch shows off, because the stored value is 2. The analytics switch should show off too, provided `setAnalyticsConsent` writes the preference the dialog reads, which is the point I still need to confirm. The `default` branch is unchanged apart from being reached by fewer values, and the save and cancel listeners still find this object through the router's target, so they need nothing new.

The header comment currently says mode 0 accepts and "any other mode" opens the dialog. That becomes false, so I rewrite it to describe mode 2 as well. The comment above the mode 0 case still describes what its helper call does, so it can stay. I add a short comment on the mode 2 case explaining why it writes 2 and why it does not log.

A test should check three things. Mode 0 still writes 1, enables analytics, logs "ConsentGranted02" only when not opened from settings, and finishes. Mode 2 writes 2, disables analytics, never logs and finishes without showing a dialog. Mode 1 still shows the dialog and writes nothing on its own. A further case should make the logger throw in mode 0 and confirm the stored value survives and the activity still finishes.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the data-consent screen. Mode 0 accepts everything and closes the
- * screen. Any other mode opens a details dialog with switches. That dialog's save and cancel
+ * Handles the buttons of the data-consent screen. Mode 0 accepts everything and closes the
+ * screen. Mode 2 declines everything and closes the screen without logging an event. Any other
+ * mode opens a details dialog with switches. That dialog's save and cancel
  * buttons get ConsentDialogButtonListener instances, which find this listener again through the
  * router stored in the shared ConsentDialogViews and reach the activity from it.
  */
@@ -23,6 +24,13 @@
 
 public final class ConsentDataClickListener implements View.OnClickListener {
 
+    /** Accepts consent and analytics, then closes the screen. */
+    public static final int MODE_ACCEPT_ALL = 0;
+    /** Opens the details dialog with switches. */
+    public static final int MODE_DETAILS = 1;
+    /** Declines consent and analytics, then closes the screen. */
+    public static final int MODE_DECLINE_ALL = 2;
+
     public final int mode;
     public final ConsentDataActivity activity;
 
@@ -34,22 +42,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCEPT_ALL:
                 // Consent value 1 and analytics are stored before logging. A logging failure is
                 // printed and ignored, so it can neither undo the choice nor stop the screen from
                 // closing. The event is skipped when the screen was opened from settings.
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity.activity).edit();
-                edit.putInt("dataconsent", 1);
-                edit.commit();
-                AppUtils.setAnalyticsConsent(this.activity.activity, true);
-                try {
-                    if (!activity.openedFromSettings) {
-                        ActivityHelper.logEvent(ActivityHelper.getActivityTracker(this.activity.activity), "ConsentGranted02");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.activity.activity.finish();
+                storeChoiceAndClose(1, true, "ConsentGranted02");
+                return;
+            case MODE_DECLINE_ALL:
+                // Consent value 2 is the value the details dialog shows as switched off. Analytics
+                // consent has just been withdrawn, so no event is logged for this choice.
+                storeChoiceAndClose(2, false, null);
                 return;
             default:
                 // The router keeps this listener as its target; the save button reads it back from
@@ -80,4 +82,25 @@
                 return;
         }
     }
+
+    /**
+     * Stores the consent value and analytics consent, logs the event unless it is null or the
+     * screen was opened from settings, and closes the screen.
+     */
+    private void storeChoiceAndClose(int consentValue, boolean analyticsConsent, String event) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity.activity).edit();
+        edit.putInt("dataconsent", consentValue);
+        edit.commit();
+        AppUtils.setAnalyticsConsent(this.activity.activity, analyticsConsent);
+        if (event != null) {
+            try {
+                if (!activity.openedFromSettings) {
+                    ActivityHelper.logEvent(ActivityHelper.getActivityTracker(this.activity.activity), event);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.activity.activity.finish();
+    }
 }
